QQ sign-in gives far less feedback than WeChat sign-in. If the user cancels the QQ authorization or it fails, nothing happens on screen, while WeChat shows "取消授权" or "授权失败". On success the QQ path closes the screen before the QQ nickname has been fetched. It notifies the OAuth user listeners twice, first without the nickname and again when it arrives, and it never shows "授权成功". QQ sign-in should report cancel and failure the way WeChat does. It should keep a progress dialog up while the profile loads, then confirm success, notify once and close.

Today a QQ login goes through BaseUiListener. Its onComplete rejects a null or empty response and stores the token and openid through initOpenidAndToken. It parses the response again with fastjson to read "openid" into MyApplication.oauthId. Then, if the session is valid, it starts an asynchronous getUserInfo call with an anonymous listener. Without waiting for that call it notifies RefreshOAuthUserMgr and finishes the activity. When the nickname arrives later, the anonymous listener writes MyApplication.nick_name and notifies RefreshOAuthUserMgr a second time. BaseUiListener.onError and onCancel have empty bodies.

That produces three visible problems. A user who backs out of the QQ authorization, or whose authorization fails, gets no response at all; the screen just sits there. A successful QQ login makes every RefreshOAuthUserMgr listener refresh twice, and the first refresh carries an oauthId paired with whatever nick_name was left in MyApplication from before. And the QQ path never says it succeeded, while handleMessage shows "授权成功" for WeChat.

The WeChat path already has the shape I want. Its callbacks post Messages to the Handler built in onCreate, and handleMessage turns MSG_AUTH_CANCEL and MSG_AUTH_ERROR into the toasts "取消授权" and "授权失败". So the QQ cancel and error callbacks should post those same two codes. That reuses the existing texts, and the toasts go through the same place as WeChat's. I prefer this to calling Toast directly inside BaseUiListener, because the class comment and the onCreate comment already describe handleMessage as the place that turns ShareSDK results into toasts and finish().

For success, MSG_AUTH_COMPLETE cannot be reused. Its branch casts msg.obj to the two-element array built by the ShareSDK onComplete and looks the platform up through ShareSDK.getPlatform, and none of that applies to QQ. I introduce a fifth code, MSG_OAUTH_FINISH, that means "the QQ profile request has answered, close out the login". Its case shows "授权成功", matching what WeChat users see, and then calls a shared helper.

That helper, finishOAuthLogin, dismisses the progress dialog, notifies RefreshOAuthUserMgr and finishes. The WeChat branch of MSG_AUTH_COMPLETE currently does the notify and finish inline, so I route it through the same helper and both third-party paths end identically. For WeChat the extra dismissProgressDialog is harmless: no dialog is shown on that path, and dismissProgressDialog only acts when mProgress is non-null and showing. It cannot close a dialog belonging to a password login, because LoginCallBack dismisses that one before it does anything else.

The profile fetch becomes a named inner class, QQUserInfoListener, instead of an anonymous one. Every one of its outcomes posts MSG_OAUTH_FINISH: complete, error and cancel. The login then always ends once QQ has answered, with or without a nickname. On complete it writes nick_name only when the response is a JSONObject that has "nickname". The old code cast the response straight to JSONObject, so an unexpected type would have thrown a ClassCastException from inside an SDK callback. The instanceof check costs nothing. The JSONException handling stays as it was, printing the stack trace.

I considered keeping the early finish and dropping only the second notify. That would lose the nickname for listeners, and the nickname is the reason the fetch exists. Waiting is the only way to notify once with complete data. So while the fetch runs, BaseUiListener shows the existing progress dialog with "获取用户信息...", the same showProgressDialog the password login uses for "登录中...". I show it only after the authorization has come back, not when the QQ button is tapped. The authorization leaves the app, and if the user abandons it the result may never reach onActivityResult's 10100/10101 check, which would leave the dialog stuck. getUserInfo, by contrast, always answers through one of its three callbacks, and each of them dismisses the dialog through MSG_OAUTH_FINISH.

When the session is not valid after initOpenidAndToken, there is nothing to fetch. Today that case notifies once and finishes. Now it posts MSG_OAUTH_FINISH directly, so it still notifies once and finishes, and it also gets the success toast. The three early exits that show "登录失败,请重试" stay exactly as they are: a null response, an empty JSON object and a missing "openid". The screen stays open in those cases, as it does today.

One lifecycle case is new. The dialog can now be up while the activity goes away, for example if the system destroys it during the fetch. A dialog still showing on a destroyed activity leaks its window. So I add an onDestroy that calls dismissProgressDialog. I deliberately do not clear the handler's pending messages there. MSG_OAUTH_FINISH has to be delivered so that the OAuth listeners hear about the login. The handler is bound to the main looper, which outlives the activity, so the message still arrives. The toast and the notify still happen, and finish() on an already destroyed activity does nothing.

Threading stays as it is. The Handler is created in onCreate on the main thread, and the Tencent listeners probably already run there too. Posting through the handler means the toast, the dialog dismissal and finish() always run on the main thread, whichever thread the SDK uses.

Take a concrete example under the present lines. A user taps QQ, approves, and QQ returns a response with access_token, expires_in and openid "ABC". oauthId becomes "ABC", RefreshOAuthUserMgr is notified and the activity finishes, all immediately and with no toast. Shortly afterwards the profile arrives with nickname "小明", nick_name becomes "小明", and RefreshOAuthUserMgr is notified again. Under the new lines the same input sets oauthId to "ABC" and shows "获取用户信息...". When the profile arrives, nick_name becomes "小明", MSG_OAUTH_FINISH is posted, the dialog closes, "授权成功" appears, RefreshOAuthUserMgr is notified exactly once, and the screen closes. If the user instead cancels in the QQ app, today nothing happens; now BaseUiListener.onCancel posts MSG_AUTH_CANCEL and "取消授权" appears, with the screen left open for another attempt.

Some comments change with this. The file header and the onCreate comment say that only ShareSDK results go through the handler, so both need to mention QQ. The comment over the what codes has to describe MSG_OAUTH_FINISH and note that the cancel and error codes now serve both paths. The BaseUiListener doc says the screen closes right after reading the openid, which stops being true. The comment about notifying twice disappears along with that behaviour.

Other code is unaffected. Other screens only start this activity with an Intent, and the test assigns the public static mTencent, which remains. A test should pin down three things. First, with mTencent null, a response carrying an "openid" leads to exactly one MSG_OAUTH_FINISH and the activity finishing. In that case initOpenidAndToken's NullPointerException is swallowed by its catch and the session check is skipped. Second, BaseUiListener.onCancel and onError leave the activity open and post MSG_AUTH_CANCEL and MSG_AUTH_ERROR. Third, QQUserInfoListener posts MSG_OAUTH_FINISH on all three outcomes, and it sets nick_name only when "nickname" is present.

@@ -5,8 +5,9 @@
  * returned profile into static MyApplication fields, saves the credentials in shared preferences,
  * registers the user id as the push alias, notifies the refresh managers and closes. The QQ and
  * WeChat paths instead store an oauth id and nickname in MyApplication and notify
- * RefreshOAuthUserMgr. ShareSDK results are forwarded as Messages to the Handler built in
- * onCreate, and handleMessage turns them into toasts and profile fields.
+ * RefreshOAuthUserMgr. ShareSDK and QQ results are forwarded as Messages to the Handler built in
+ * onCreate, and handleMessage turns them into toasts and profile fields. A QQ login closes the
+ * screen only after the QQ profile request has answered, so the oauth listeners are notified once.
  */
 package com.bralebex.babyhome.app.activity.lg;
 
@@ -93,12 +94,14 @@
 	private TextView weiXinLogin;
 	/**
 	 * The what codes handleMessage switches on; MSG_SMSSDK_CALLBACK is accepted there but does
-	 * nothing.
+	 * nothing. MSG_AUTH_CANCEL and MSG_AUTH_ERROR are posted by both the QQ and the WeChat paths;
+	 * MSG_OAUTH_FINISH ends a QQ login once its profile request has answered.
 	 */
 	private static final int MSG_SMSSDK_CALLBACK = 1;
 	private static final int MSG_AUTH_CANCEL = 2;
 	private static final int MSG_AUTH_ERROR = 3;
 	private static final int MSG_AUTH_COMPLETE = 4;
+	private static final int MSG_OAUTH_FINISH = 5;
 
 	private UserInfo mInfo;
 	protected LoadingDialog mProgress;
@@ -133,7 +136,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_login);
 		// The Handler is created in onCreate, so it is bound to this thread's looper; the ShareSDK
-		// listener methods post here so that toasts and finish() run through handleMessage.
+		// listener methods and the QQ listeners post here so that toasts, the progress dialog and
+		// finish() run through handleMessage.
 		handler = new Handler(this);
 		initComponents();
 		initData();
@@ -330,7 +334,9 @@
 
 	/**
 	 * Handles the QQ login result: it rejects a null or empty response, stores the token and
-	 * openid, then reads openid into MyApplication.oauthId before closing the screen.
+	 * openid, then reads openid into MyApplication.oauthId. The screen closes only after the QQ
+	 * profile request has answered. A cancelled or failed authorization posts MSG_AUTH_CANCEL or
+	 * MSG_AUTH_ERROR and leaves the screen open.
 	 */
 	private class BaseUiListener implements IUiListener {
 
@@ -361,54 +367,60 @@
 
 			MyApplication.oauthId = js.getString("openid");
 
-			// The nickname is fetched asynchronously. This method notifies and finishes without
-			// waiting for it, so RefreshOAuthUserMgr is first notified with only oauthId and again
-			// when the nickname arrives.
+			// The nickname is fetched before the screen closes; QQUserInfoListener posts
+			// MSG_OAUTH_FINISH on every outcome, so RefreshOAuthUserMgr is notified once, with the
+			// nickname when QQ returned one. Without a valid session there is nothing to fetch.
 			if (mTencent != null && mTencent.isSessionValid()) {
-				IUiListener listener = new IUiListener() {
-					@Override
-					public void onError(UiError e) {
-
-					}
-
-					@Override
-					public void onComplete(final Object response) {
-
-						JSONObject userJson = (JSONObject) response;
-
-						if (userJson.has("nickname")) {
-							try {
-								MyApplication.nick_name = userJson
-										.getString("nickname");
-								RefreshOAuthUserMgr.newInstance()
-										.notifyDataSetChanged();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-
-				};
+				showProgressDialog("获取用户信息...");
 				mInfo = new UserInfo(LoginActivity.this,
 						mTencent.getQQToken());
-				mInfo.getUserInfo(listener);
-			}
-			RefreshOAuthUserMgr.newInstance().notifyDataSetChanged();
-			LoginActivity.this.finish();
- 		}
+				mInfo.getUserInfo(new QQUserInfoListener());
+			} else {
+				handler.sendEmptyMessage(MSG_OAUTH_FINISH);
+			}
+		}
 
 		@Override
 		public void onError(UiError e) {
+			handler.sendEmptyMessage(MSG_AUTH_ERROR);
 		}
 
 		@Override
 		public void onCancel() {
+			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+		}
+	}
+
+	/**
+	 * Receives the QQ profile after a successful authorization. Only "nickname" is read into
+	 * MyApplication.nick_name; every outcome posts MSG_OAUTH_FINISH so the login always ends.
+	 */
+	private class QQUserInfoListener implements IUiListener {
+
+		@Override
+		public void onComplete(Object response) {
+			if (response instanceof JSONObject) {
+				JSONObject userJson = (JSONObject) response;
+				if (userJson.has("nickname")) {
+					try {
+						MyApplication.nick_name = userJson
+								.getString("nickname");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			handler.sendEmptyMessage(MSG_OAUTH_FINISH);
+		}
+
+		@Override
+		public void onError(UiError e) {
+			handler.sendEmptyMessage(MSG_OAUTH_FINISH);
+		}
+
+		@Override
+		public void onCancel() {
+			handler.sendEmptyMessage(MSG_OAUTH_FINISH);
 		}
 	}
 
@@ -449,6 +461,14 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be up while the QQ profile loads; MSG_OAUTH_FINISH is left queued
+		// so the oauth listeners are still notified.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -528,6 +548,16 @@
 	 */
 	private int flag = 1;
 
+	/**
+	 * Ends a third-party login: closes the progress dialog, notifies RefreshOAuthUserMgr with the
+	 * oauth id and nickname now in MyApplication, and closes the screen.
+	 */
+	private void finishOAuthLogin() {
+		dismissProgressDialog();
+		RefreshOAuthUserMgr.newInstance().notifyDataSetChanged();
+		LoginActivity.this.finish();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -556,10 +586,12 @@
 				MyApplication.oauthId = platform.getDb().getUserId();
 				MyApplication.nick_name = platform.getDb()
 						.getUserName();
-				RefreshOAuthUserMgr.newInstance()
-						.notifyDataSetChanged();
-				LoginActivity.this.finish();
-			}
+				finishOAuthLogin();
+			}
+			break;
+		case MSG_OAUTH_FINISH:
+			Toast.makeText(LoginActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
+			finishOAuthLogin();
 			break;
 		}
 		// The return value is false for every message.
